A share carries its text, its invitation and an app description as three separate strings, and anyone who wants to send them as one message has to join them by hand. A string that was never set then shows up as the word "null". Please offer a ready-made message: text, invitation, description, one per line, trimmed, with unset or blank ones skipped. Callers should be able to leave the description out and to set a maximum length, where a part that does not fit is dropped whole. Existing getters, the printed form and already serialized shares must keep working.

The class is a plain holder. Its header comment says it keeps nine string fields, each with one getter and one setter and no validation, and that any field reads null until it is set. getShareText, getShareInvitation and getAppDescription each return their field directly. Nothing in these lines relates the three to one another, although together they read like the pieces of one outgoing message.

The need follows from that. Whoever wants a single message has to pick the order, choose a separator and deal with unset pieces, each time afresh. Java string concatenation turns a null reference into the four letters "null", so the most obvious way of joining the getters gives a message that looks broken to the person receiving it. The entity is the one place that knows which of its strings are message text, so the joining rule belongs with it.

Take a share whose shareText is "Look at this", whose shareInvitation was never set and whose appDescription is "Short videos". Joining the three getters with line breaks today gives three lines, the middle one being "null". With the new composer the same share gives "Look at this", a line break and "Short videos", because the unset invitation contributes neither text nor an empty line.

The first shape that comes to mind is a public method directly on the entity. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation takes in public methods as well as fields, so one more public method would give a new value, and any share already written out by the present class would be refused on reading. Declaring the identifier explicitly would also solve this, but only with exactly the value derived today, which I would have to take from the built class and not guess.

A public static nested class avoids the problem, since nested classes play no part in that derivation. The one trap is private access: with older bytecode targets, a nested class that reaches into private members of its outer class makes the compiler add package-level accessor methods to the outer class, and those do count. So the composer reads the share only through the existing public getters. The class comment currently mentions only fields as something that changes the identifier. I extend it with public methods and the reason for the nested class, so that nobody later moves the method up for tidiness.

The order is text, invitation, description. I put the text first because it is most specific to the share, and the description last because it reads as the most general piece. That ranking is my inference from the names, so I state the order on the three getters and on the composer, where somebody filling in the fields will see it. Line breaks are the separator because each piece is probably a sentence or more of its own, and a space would run them together.

There are two options. One leaves the description out, for targets where the general blurb is unwelcome. The other sets a maximum length, for targets that take only short messages. By default the description is included and the limit is Integer.MAX_VALUE, so someone who sets neither gets every piece that has content.

For the limit I prefer dropping a whole piece to cutting the string at a given char. A cut may land inside a word or a link, and a broken link is worse than a missing sentence. With the example above, the two lines are 12 chars each and the break adds one, 25 in total. A limit of 25 keeps both, since the test drops a piece only when the sum is greater than the limit. A limit of 24 leaves just "Look at this". The break has to be part of the sum, otherwise the result could exceed the limit by one.

This rule has a consequence worth writing down. Each piece is judged by itself, so a long text can be left out while a shorter invitation after it still goes in. If nothing fits or nothing is set, the result is an empty string, never null, and a limit of zero or below always ends there too. I find that easier to handle than an exception from what is only a formatting helper, and the comment on the composing method says so.

Pieces are trimmed before they are measured and joined. A text ending in its own line break would otherwise leave an empty line in the middle, and a string of spaces would count as content. The stored values themselves are not touched: the getters return what they return now, and toString keeps its wording. The composer reads the share at the moment the message is asked for, so a setter called between creating it and composing is still respected.

Tests should pin the full three-line message in order, the missing invitation, a blank piece, and a share with nothing set giving an empty string. They should also cover the description being left out, and the limits 24 and 25 on the example, since that boundary is the easiest to get wrong. One more check is valuable: the identifier that ObjectStreamClass reports for the entity should be the same before and after this work, because keeping it stable is the reason for the chosen shape.

@@ -1,6 +1,7 @@
 /*
  * Mutable Serializable bean holding nine string fields about a user, a share and its text, each
- * with one getter and one setter and no validation, so any field reads null until it is set.
+ * with one getter and one setter and no validation, so any field reads null until it is set. The
+ * nested MessageComposer joins the text fields into one message and skips the unset ones.
  */
 package com.dordeno.vivashow.entity;
 
@@ -8,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or removing a field changes it.
+ * adding or removing a field changes it. Adding a public method changes it too, which is why the
+ * message is built in a nested class that reads the share through its getters only.
  */
 public class UserShareEntity implements Serializable {
 
@@ -22,6 +24,9 @@
     private String shareInvitation;
     private String vidId;
 
+    /**
+     * Last part of the message built by {@link MessageComposer}, which can also leave it out.
+     */
     public String getAppDescription() {
         return appDescription;
     }
@@ -38,10 +43,16 @@
         return shareContentkey;
     }
 
+    /**
+     * Second part of the message built by {@link MessageComposer}.
+     */
     public String getShareInvitation() {
         return shareInvitation;
     }
 
+    /**
+     * First part of the message built by {@link MessageComposer}.
+     */
     public String getShareText() {
         return shareText;
     }
@@ -109,4 +120,55 @@
                 ", shareInvitation='" + shareInvitation + '\'' +
                 '}';
     }
+
+    /**
+     * Joins shareText, shareInvitation and appDescription into one message, in that order and one
+     * per line. Parts are trimmed, and null or blank ones are skipped.
+     */
+    public static final class MessageComposer {
+
+        private final UserShareEntity share;
+        private boolean descriptionIncluded = true;
+        private int maxLength = Integer.MAX_VALUE;
+
+        public MessageComposer(UserShareEntity share) {
+            this.share = share;
+        }
+
+        /** Leaves appDescription out of the message. */
+        public MessageComposer withoutDescription() {
+            descriptionIncluded = false;
+            return this;
+        }
+
+        /**
+         * Limits the message to this many chars, line breaks included. A part that does not fit is
+         * left out whole, so that no word or link is cut in the middle.
+         */
+        public MessageComposer maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /** Returns the message, which is empty when no part is set or none fits. */
+        public String compose() {
+            StringBuilder message = new StringBuilder();
+            append(message, share.getShareText());
+            append(message, share.getShareInvitation());
+            if (descriptionIncluded) {
+                append(message, share.getAppDescription());
+            }
+            return message.toString();
+        }
+
+        private void append(StringBuilder message, String part) {
+            String line = part == null ? "" : part.trim();
+            String separator = message.length() == 0 ? "" : "\n";
+            if (line.isEmpty()
+                    || message.length() + separator.length() + line.length() > maxLength) {
+                return;
+            }
+            message.append(separator).append(line);
+        }
+    }
 }
